FeedStateObserver decides in several places whether the community feed list or the actions layout is visible. In the success case it sets both views to default visibilities and then always overrides them, and it casts the same data twice. This makes it hard to see which views each result leaves on screen. Simplify this so that each result states its outcome once. What the user sees, the refresh flag and the error toast must stay as they are.

The success branch passes the fetched data to the adapter, then makes actionsLayout visible and rvCommunityFeed gone. Straight afterwards an if/else on the size of the same data sets both views again. Both arms assign both views, so the first pair of assignments never decides the final state, and the existing comment admits this. The two arms are also mirror images: each assigns shouldRefresh and the same two visibilities with opposite values. The Error and Empty branches then write out their own visibility pairs, so a reader has to compare five pairs of assignments to learn that there are only three outcomes.

Those outcomes are list only, actions only, and neither. I want one private helper that takes a boolean for each view and sets both, so that every branch makes a single call. A helper with only one boolean would suit success and error, but it could not express Empty, which hides both views. Two named arguments cover all three cases and stay readable at the call site. I keep plain View.VISIBLE and View.GONE, because the code already works with them and a visibility extension would bring in another import for little gain.

In the success branch I cast the data once into a local, posts, and derive hasPosts from it. The flag becomes the negation of hasPosts, and the helper receives hasPosts for the list and its negation for the actions layout. I read hasPosts after adapter.addItems, because the present size check also runs after that call. If addItems ever altered the list it is given, both forms would look at the same state. The default pair can go completely, since hasPosts is either true or false and the helper always assigns both views.

Take a success with one post. Today actionsLayout goes to VISIBLE and the list to GONE, then size > 0 holds, so shouldRefresh becomes false, the list VISIBLE and actionsLayout GONE. With the new lines hasPosts is true, and the same three final values are set once. For an empty list, size is 0, so today the else arm sets shouldRefresh to true, the list to GONE and actionsLayout to VISIBLE. The new lines reach the same values with hasPosts false. The only difference is that a non-empty page no longer hides the list for a moment before showing it again, all within one onChanged call, so no frame should be drawn in between.

Some details must not move. The success handling sits inside the feedAdapter let block, so a null adapter still leaves the flag and both views untouched. The reset of feedStateLiveData to null still follows the view updates. Error keeps its toast and still stops the spinner, while Empty still only hides the two views. UserOwnFeedFragment constructs the observer with itself as the only argument, and that constructor does not change.

A test should pin down the final visibility of both views for a non-empty success, an empty success, an error and Empty, starting each time from the opposite visibilities so that a missed assignment shows up. For the two success cases it should also check shouldRefresh, starting from the opposite value. The observer takes the concrete fragment, so such a test probably needs a mocked or hosted fragment.

@@ -16,22 +16,14 @@
         when (value) {
             is ApiResult.Success<*> -> {
                 fragment.feedAdapter?.let { adapter ->
-                    adapter.addItems(value.data as List<PostActivityData>, 70)
-                    // These visibility defaults are always overridden by the branch below.
-                    fragment.binding.actionsLayout.visibility = View.VISIBLE
-                    fragment.binding.rvCommunityFeed.visibility = View.GONE
+                    val posts = value.data as List<PostActivityData>
+                    adapter.addItems(posts, 70)
 
                     // A non-empty page clears shouldRefresh, so FeedLoadStateObserver resumes
                     // forwarding load states; an empty page keeps the flag set.
-                    if ((value.data as List<*>).size > 0) {
-                        fragment.shouldRefresh = false
-                        fragment.binding.rvCommunityFeed.visibility = View.VISIBLE
-                        fragment.binding.actionsLayout.visibility = View.GONE
-                    } else {
-                        fragment.shouldRefresh = true
-                        fragment.binding.rvCommunityFeed.visibility = View.GONE
-                        fragment.binding.actionsLayout.visibility = View.VISIBLE
-                    }
+                    val hasPosts = posts.isNotEmpty()
+                    fragment.shouldRefresh = !hasPosts
+                    showViews(showFeed = hasPosts, showActions = !hasPosts)
                     // Resetting to null keeps the same success from being applied again; null
                     // falls through to the else branch.
                     fragment.viewModel.feedStateLiveData.value = null
@@ -40,18 +32,22 @@
             }
 
             is ApiResult.Error -> {
-                fragment.binding.rvCommunityFeed.visibility = View.GONE
-                fragment.binding.actionsLayout.visibility = View.VISIBLE
+                showViews(showFeed = false, showActions = true)
                 Toast.makeText(fragment.mContext, value.errorMsg, Toast.LENGTH_SHORT).show()
                 fragment.binding.swipeUserOwnFeed.isRefreshing = false
             }
 
             is ApiResult.Empty -> {
-                fragment.binding.rvCommunityFeed.visibility = View.GONE
-                fragment.binding.actionsLayout.visibility = View.GONE
+                showViews(showFeed = false, showActions = false)
             }
 
             else -> Unit
         }
     }
+
+    // Always sets both views, so no visibility is left over from an earlier result.
+    private fun showViews(showFeed: Boolean, showActions: Boolean) {
+        fragment.binding.rvCommunityFeed.visibility = if (showFeed) View.VISIBLE else View.GONE
+        fragment.binding.actionsLayout.visibility = if (showActions) View.VISIBLE else View.GONE
+    }
 }
